When a page starts a download, the name the file is saved under is taken from the wrong part of some addresses. If the query contains a slash, the name comes from the query. If the address ends in a slash, there is no name at all. Downloads should get a sensible file name in both cases, while ordinary links keep the name they get today.

The destination handed to the download request is everything from the last slash of the whole address onward. That is right only when the last slash belongs to the path and something follows it. The query and the fragment may carry slashes too, and lastIndexOf cannot tell them apart from path separators. Take a path of /files/a.zip with the query from=/home: the present line yields "/home", so the archive loses both its name and its extension. With a path of /files/ and nothing after it, the line yields "/", which points at the download directory itself. The request is probably accepted and fails later, where this code does not notice.

The platform already splits an address properly, so I let Uri do it and look only at getEncodedPath. The first example then gives "/a.zip". A plain address with path /files/a.zip gives "/a.zip" both before and after, which matters because ordinary links must not change. A simple query such as v=2 no longer travels along either: today the value is "/a.zip?v=2", afterwards "/a.zip". I keep the encoded form rather than the decoded last segment, because the present line also passes the text as it stands in the address, and the request probably treats it as an encoded path. Decoding would let an escaped question mark or hash turn into a separator.

When the path ends without a name, something else has to supply one. The listener already receives contentDisposition and mimetype, and URLUtil.guessFileName is made for exactly those inputs. For the path /files/ with type application/pdf and no disposition, I expect a generic name with a pdf extension instead of "/". The guessed name is plain text, so I pass it through Uri.encode to match the other branch.

Using guessFileName for every download would be shorter, and I decide against it. It may prefer the server's disposition over the address, and it can swap the extension when the declared type disagrees with it; an installable package served as a generic binary would probably end up with a different ending. That would alter names which are fine today. Cutting the string by hand at the question mark and the hash is the other option, but it repeats what Uri does and would still take the host for a file name when the address has no path. An opaque address has a null path, so the helper checks for that and falls through to the guess.

A test should pin down the plain path, a query with a slash, a fragment with a slash, a trailing slash with and without a disposition, and a percent-encoded name that comes through untouched. Two addresses that differ only in their query now ask for the same name. How the download service resolves such a clash still has to be checked on a device. Callers open the screen with an address or through an Intent, and nothing about that changes.

@@ -24,6 +24,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -112,6 +113,27 @@
         s.setTextZoom(100);
     }
 
+    /**
+     * Returns where a download is saved, relative to the public download directory. Only the path
+     * of the URL is searched for a name, because a query or fragment can contain slashes of its
+     * own. The result is percent-encoded, as the name stands in the URL.
+     */
+    private String getDownloadSubPath(String url, String contentDisposition, String mimetype) {
+        // Null for an opaque URL, empty when nothing follows the host.
+        String path = Uri.parse(url).getEncodedPath();
+        if (path != null) {
+            // Example: "/files/a.zip" gives "a.zip", while "/files/" gives an empty name.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.length() > 0) {
+                return "/" + name;
+            }
+        }
+        // The path holds no file name, so one is derived from the response headers. It comes back
+        // as plain text and is encoded to match the names taken from the URL.
+        String guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return "/" + Uri.encode(guessedName);
+    }
+
     private void initView() {
         this.btn_close.setOnClickListener(this.onClickListener);
         this.btn_back.setOnClickListener(this.onClickListener);
@@ -288,7 +310,7 @@
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, url.substring(url.lastIndexOf("/"), url.length()));
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getDownloadSubPath(url, contentDisposition, mimetype));
                         // "download" is the value of Context.DOWNLOAD_SERVICE.
                         DownloadManager manager = (DownloadManager) AcWebView.this.getSystemService("download");
                         manager.enqueue(request);
